The scale label on the widget configuration screen costs more to refresh than it should. Every refresh formats the value with String.format, which builds a Formatter, parses the pattern and boxes the float. The view is also told to set its text even when the label already shows that exact text. The label is probably refreshed on every widget state the screen renders, including while the scale is dragged, so this work piles up on the UI thread. Refreshing it should be cheap, and the shown text must stay exactly as it is today for every value, such as x1.50 and x2.00.

Today updateScaleLabel takes the binding's scaleValue TextView and builds its text with String.format(Locale.ENGLISH, "x%.2f", ...). The argument goes in through an Object array made by Arrays.copyOf. The result is handed straight to label.setText. Each call creates a varargs array, boxes the float, builds a Formatter, parses the pattern and runs the general floating-point formatting path, all for a string of about five characters. The method takes a bare float and only touches the label, so it is probably called from the observer that renders widgetState. That observer fires for each edit on the screen and for each step while the scale is being dragged.

The second cost is setText itself. A TextView given new text invalidates and usually asks for a new layout, even when the new text has the same characters as the old. The widget state changes for reasons that have nothing to do with scale, such as a color pick or a toggled checkbox. In those cases the label gets the same string again and still pays for a layout pass.

I want two things. The common case should be formatted by hand into one reused StringBuilder. The view should only be touched when the characters actually differ. The output must not change in any case. So the hand-written path only has to cover the values it can reproduce exactly, and everything else goes through the existing String.format call.

For the fast path I widen the float to double and multiply by 100 before rounding with Math.round. A float has 24 significant bits and 100 needs 7, so the product fits in a double's 53 bits exactly. The rounding decision is therefore made on the float's true value and not on a float product that was already rounded. Doing the multiplication in float would be wrong. For example, 1.005f is really 1.00499999523..., and multiplied in float it lands on 100.5, which would give x1.01. In double the product is 100.4999995..., it rounds to 100, and the label reads x1.00, which matches what the formatter prints. Math.round rounds halves upward, which for non-negative values is the half-up rounding the formatter uses.

Once I have the count of hundredths, the whole part is that count divided by 100 and the fraction is the remainder. I append 'x', the whole part and a dot, then a leading zero when the fraction is below 10, then the fraction. With scale 1.5f the old code prints x1.50. The new code gets 150 hundredths, whole 1, fraction 50, and also prints x1.50. With 0.05f the count is 5 and the padding gives x0.05, not x0.5. With 2f the count is 200 and the label is x2.00, as before.

The fast path refuses some values and reports that by returning false. It refuses anything with the sign bit set, which covers negative values and negative zero. The formatter prints x-0.00 for -0f, and I do not want to copy its sign rules by hand. It also refuses anything that is not strictly below a limit of one million, which filters out NaN and positive infinity in one comparison, since NaN fails every comparison. Below that limit the whole part is a plain run of digits with no grouping, so building it from a long is safe. The sign check uses Float.floatToIntBits. NaN comes back from it as a positive canonical pattern, so NaN still reaches the limit check and falls back.

The fallback keeps the original call, including the English locale that forces a dot. I write it as a direct varargs call with the float, which compiles to the same array the old Arrays.copyOf built. That leaves java.util.Arrays unused, so its import goes. I keep the Intrinsics.d check on the result as the file does elsewhere. The fallback appends its result to the same builder, so the comparison and setText that follow treat both paths the same way.

For skipping setText, I compare label.getText() with the builder using TextUtils.equals, which compares character content for any CharSequence. The TextView's own text is the only state I consult, so nothing else has to be kept in step with it. The first call, while the label still shows its layout text, differs and sets. Later calls with an unchanged scale stop at the comparison. I pass text.toString() to setText and not the builder itself, so the TextView never holds a reference to a buffer that the next call clears.

The builder is a final field with a small starting capacity. updateScaleLabel runs on the main thread like everything else that touches the binding, so one shared builder needs no locking. I note this next to the field so nobody later calls the method from a background thread. The limit lives in a private static constant with a comment explaining why it exists, so the boundary is not a bare number in the method.

I looked at other ways to do this. Keeping the last float and returning early would also skip work, but it is one more piece of state that can drift from what the view shows, and comparing against the view is enough. A DecimalFormat kept as a field would avoid parsing the pattern again but still allocates on each call and adds locale and rounding-mode setup to get right. A lookup table of prebuilt strings would depend on a slider step I do not know from here.

Callers are not affected. updateScaleLabel keeps its name, signature and visibility, and the label shows the same characters for every input. The only visible difference is that the label is not set again when its text would not change. Nothing else in the file has to change. The import of android.text.TextUtils is the one new dependency, and it comes from the platform the file already builds on.

A test should format a spread of values through both paths and check the results are equal. That spread should include 0f, 0.05f, 1f, 1.005f, 1.5f, 2f, 0.125f (an exact tie, which must round up to x0.13 as the formatter does) and values just under the limit. It should check that -0f, negative values, NaN, the infinities and values at or over the limit fall back and give the formatter's text. It should also check that calling updateScaleLabel twice with the same scale leaves the label's text unchanged after the first call.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,7 +24,6 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -66,6 +66,12 @@
 	 */
 	public static final int INVALID_WIDGET_ID = 0;
 
+	/**
+	 * Scales at or above this value, like negative or non-finite ones, are formatted through
+	 * String.format instead of by hand, so the label text always matches the formatter's output.
+	 */
+	private static final float SCALE_FAST_FORMAT_LIMIT = 1000000f;
+
 	public Prefs prefs;
 
 	public WidgetUpdater widgetUpdater;
@@ -87,6 +93,12 @@
 	 * must only be read from one thread; onCreate reads it first on the UI thread.
 	 */
 	public final Lazy binding;
+
+	/**
+	 * Reused by updateScaleLabel for every rendered state, so the label text is built without a
+	 * Formatter or a varargs array. Only touched on the UI thread, like the binding itself.
+	 */
+	private final StringBuilder scaleLabelText = new StringBuilder(12);
 
 	public AppWidgetConfigureActivity() {
 		super(true, true);
@@ -115,11 +127,43 @@
 
 	public final void updateScaleLabel(float scale) {
 		TextView label = getBinding().scaleValue;
-		// Locale.ENGLISH forces a dot as the decimal separator whatever the device locale, so a
+		StringBuilder text = scaleLabelText;
+		text.setLength(0);
+		// Both paths always use a dot as the decimal separator whatever the device locale, so a
 		// scale of 1.5 shows as x1.50 and 2 shows as x2.00.
-		String format = String.format(Locale.ENGLISH, "x%.2f", Arrays.copyOf(new Object[]{Float.valueOf(scale)}, 1));
-		Intrinsics.d(format, "format(locale, format, *args)");
-		label.setText(format);
+		if (!appendScale(text, scale)) {
+			String format = String.format(Locale.ENGLISH, "x%.2f", scale);
+			Intrinsics.d(format, "format(locale, format, *args)");
+			text.append(format);
+		}
+		// setText invalidates and relayouts even for identical text, and most state changes leave
+		// the scale alone, so an unchanged label is not set again.
+		if (TextUtils.equals(label.getText(), text)) {
+			return;
+		}
+		label.setText(text.toString());
+	}
+
+	/**
+	 * Appends "x" and the scale with two decimals, rounded half up like String.format, and returns
+	 * false without appending for negative values (including -0), NaN, infinities and values at or
+	 * above SCALE_FAST_FORMAT_LIMIT.
+	 */
+	private static boolean appendScale(StringBuilder out, float scale) {
+		if (Float.floatToIntBits(scale) < 0 || !(scale < SCALE_FAST_FORMAT_LIMIT)) {
+			return false;
+		}
+		// Widening to double before multiplying keeps the product exact, so 1.005f, which is just
+		// below 1.005, rounds down to 1.00 as the formatter does.
+		long hundredths = Math.round((double) scale * 100d);
+		long whole = hundredths / 100;
+		int fraction = (int) (hundredths % 100);
+		out.append('x').append(whole).append('.');
+		if (fraction < 10) {
+			out.append('0');
+		}
+		out.append(fraction);
+		return true;
 	}
 
 	@Override
